Reading a DbrFlightGeneral reply from XML is all or nothing: every child element is converted, including the whole result set, even when the caller only needs the query period or the traffic kind. Callers should be able to say which of the six reply fields they want when reading from XML, and have the others passed over without being converted. The time stamp and error must always be read, so a failed reply never looks like a good one, and unknown elements must be treated as they are now. Reading without a choice must give what it gives today.

The XML reader in this class creates an empty DbrFlightGeneral, steps down into each child, passes it to attributeFromXml and steps back up. Nothing in that loop lets a caller influence which children are converted. Anyone interested in one small field still pays for building every other one, and the result set is likely the heaviest of them. The need comes from the loop itself: the only question it asks is whether there are more children.

The Attributes enum already gives each element a name that matches its XML node, so it is the natural vocabulary for the choice. I add a second fromXml that takes a set of these constants as a third argument. The existing two-argument version calls it with EnumSet.allOf(Attributes.class), which keeps a single loop and makes "everything" simply the widest selection. A setting on the marshaller would be shorter to call, but there is one shared instance, so one caller's choice would leak into another's reading. Filtering inside attributeFromXml is also tempting, but DbrFlightGeneralLstMkMarshaller calls that method through super, so I prefer to leave its signature and meaning alone and decide in the loop, before it is reached.

The selection should not cover everything in the enum. timeStamp and error belong to the superclass, and a caller who asks only for queryPeriod could easily forget error. The reply would then come back looking healthy although the XML said otherwise. So those two are read whatever the set contains, and the Javadoc says so. An empty set is therefore meaningful: it gives the base reply fields and none of the six.

Unknown names need equal care. If a name that is not an enum constant were treated as unwanted, a selective read would quietly swallow elements that a full read hands on to attributeFromXml and from there to the superclass. The small check that decides on each child therefore answers yes when Attributes.valueOf throws IllegalArgumentException, and attributeFromXml deals with the child exactly as before. Only a recognised field that was not asked for is passed over.

Take a reply whose children are timeStamp, queryPeriod and resultset. Today all three go through attributeFromXml, and there is no way to ask for less. With a set holding only queryPeriod, the new loop hands over timeStamp and queryPeriod, steps down into resultset and straight back up, and the returned object keeps for its result set whatever the constructor gives it. With the two-argument call all three are still handed over, in document order. A child called foo reaches attributeFromXml both today and under any selection, so its fate does not depend on the set.

Passing over a child relies on moveUp returning to the parent even when the child's own children were never visited. That is probably how the XML reader behaves, but it has to be checked with a nested resultset, because a reader that ended up at the wrong depth would misread the siblings after it. If the unmarshalling context resolves references between elements, a wanted field pointing into a skipped one would also fail; I consider that unlikely here, but it deserves a look.

For existing callers nothing changes. DbrFlightGeneralLstMkMarshaller has its own two-argument fromXml, which builds a DbrFlightGeneralLstMk, so it is unaffected. It does inherit the selective variant, which returns a plain DbrFlightGeneral and does not know that class's additional fields, so anyone wanting a selective read there will need an equivalent in that class. The class comment and the one on the loop both claim that every child goes to attributeFromXml, so I correct them as well.

A test should pin down four things: a selection of queryPeriod leaves the result set unset, with a sibling after the skipped element still read correctly; error is filled in even for an empty set; an unknown child gives the same outcome with and without a selection; and the two-argument call yields all the fields of a complete reply.

@@ -6,9 +6,13 @@
  * then the six fields in a fixed, untagged order, and the binary reader repeats that order
  * exactly. XML output emits one child node per non-null field. Reading walks the children and
  * hands each one to attributeFromXml, which falls back to the superclass for names it does not
- * handle.
+ * handle. A caller that needs only some of the six fields can pass fromXml a set of them, and the
+ * children of the other fields are then stepped over without being converted.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.ArrayTypeMarshaller;
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
@@ -45,7 +49,8 @@
 	/**
 	 * The constant names are the XML element names, written with name() and matched with valueOf,
 	 * so renaming one changes the XML format. timeStamp and error have no case in attributeFromXml
-	 * and reach the superclass through the default branch.
+	 * and reach the superclass through the default branch. The constants also serve to select
+	 * fields in fromXml, where timeStamp and error are read whether selected or not.
 	 */
 	public enum Attributes {
 		timeStamp,
@@ -150,15 +155,37 @@
 
 	@Override
 	public DbrFlightGeneral fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Reads only the wanted fields. A field left out of the set keeps the value the
+	 * DbrFlightGeneral constructor gives it, as if its node were absent from the XML. timeStamp
+	 * and error are always read, so that an error reply cannot pass for a good one.
+	 */
+	public DbrFlightGeneral fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> wanted) {
 		DbrFlightGeneral value = new DbrFlightGeneral();
-		// super.fromXml is never called; every child, whether a base or a subclass field, passes
-		// through this class's switch first and reaches the superclass only as a fallback.
+		// super.fromXml is never called; every child that is read, whether a base or a subclass
+		// field, passes through this class's switch first and reaches the superclass only as a
+		// fallback.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if ( isWanted(stream.getNodeName(), wanted) )
+				attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 		return value;
+	}
+
+	private static boolean isWanted(String nodeName, Set<Attributes> wanted) {
+		Attributes attribute;
+		try {
+			attribute = Attributes.valueOf(nodeName);
+		} catch ( IllegalArgumentException e ) {
+			// Not one of our names: attributeFromXml has to decide, whatever was selected.
+			return true;
+		}
+		return attribute == Attributes.timeStamp || attribute == Attributes.error || wanted.contains(attribute);
 	}
 
 	protected boolean attributeFromXml(DbrFlightGeneral value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
